Leave history rows run the start date and leave type together with no gap, so a row reads like "2024-03-01Sick leave". A row with no start date keeps whatever title the row showed before. Each row should show a readable title built from whatever it has.

Today `bindData` sets the title only when `startDateStr` is non-empty. It then concatenates `startDateStr` and `typeStr` directly, and the comment above it admits that "A" and "B" give "AB". When the start date is empty the title is never touched. A recycled cell therefore keeps the previous row's title, or the layout's default text. There is a second problem: if `typeStr` is missing and `getString` returns null, which is likely, plain string concatenation would append the literal "null".

I want the title to depend only on the current row. I read both strings once into locals. If both are present, I join them with a single space. If only one is present, I show that one alone. If neither is present, I clear the title with an empty string so recycled text never leaks through. I use `TextUtils.isEmpty` for every check, as the existing condition already does, because it treats null and "" alike. I considered putting the separator in a string resource with a format argument, but that would need a new resource outside this class, and one space is enough here. The status label logic is already correct, since it resets visibility in every branch, so it stays untouched.

Examples: with start "2024-03-01" and type "Sick leave", the title is "2024-03-01Sick leave" today and "2024-03-01 Sick leave" afterwards. With an empty start and type "Sick leave", the title today keeps whatever text it already had; afterwards it reads "Sick leave". With start "2024-03-01" and no type, the title would probably end in "null" today; afterwards it is just "2024-03-01".

The class header comment says the title joins the two texts, and the inline comment describes the no-separator behaviour. Both need rewording to describe the space and the fallbacks. A test should bind the cell four times in a row, once for each present/absent combination of date and type. It should check that each title reflects only that bind, and in particular that an empty/empty bind leaves the title blank.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the leave home list. The title joins the start date and the type text, and the
+ * Draws one row of the leave home list. The title joins the start date and the type text with a
+ * space, or shows whichever of them is present (and is cleared when neither is), and the
  * status code chooses the label's text and colour; an unknown code hides the label.
  */
 package com.zalvoria.app_student.pages.kindergarten.leave.cell;
@@ -30,10 +31,21 @@
 
     @Override
     public void bindData() {
-        // The title is set only when the start date is non-empty. The type text is appended with
-        // no separator, so "A" and "B" give "AB".
-        if (!TextUtils.isEmpty(mDetail.getString("startDateStr"))) {
-            mTitle.setText(mDetail.getString("startDateStr") + mDetail.getString("typeStr"));
+        // The title is always set, so a recycled cell never keeps an earlier row's text. The start
+        // date and type text are joined with a space, so "A" and "B" give "A B"; when only one of
+        // them is present it is shown alone, and when neither is the title is cleared.
+        String startDate = mDetail.getString("startDateStr");
+        String type = mDetail.getString("typeStr");
+        if (!TextUtils.isEmpty(startDate)) {
+            if (TextUtils.isEmpty(type)) {
+                mTitle.setText(startDate);
+            } else {
+                mTitle.setText(startDate + " " + type);
+            }
+        } else if (!TextUtils.isEmpty(type)) {
+            mTitle.setText(type);
+        } else {
+            mTitle.setText("");
         }
 
 
